A merchant section can only be fully populated when the merchant and listener are passed at construction. A section created from a layout resource keeps no context and loads none of its own layout, so it can never display a merchant. On a section already on screen, replacing the merchant leaves derived state and widgets on the old one. We want a single supported way to give any section its merchant and listener after construction, first time or again, and have it display them, without duplicating its content. Existing construction, merchant replacement and binding calls must keep working as they do.

The class header describes one sequence that works: the merchant constructor stores context, merchant and listener, runs prepareData, inflates the subclass layout, calls initView and finishes with bindData. Everything a subclass may rely on follows from that order. The sequence is only available at construction time, though. The two AttributeSet constructors do nothing beyond calling super, so the context field stays null and the subclass layout is never loaded. Later on, the only things offered are bindData and setMerchant, whose own comment says that it replaces the reference and reruns neither prepareData nor bindData.

Take a section built through the AttributeSet constructor that then receives merchant A through the plain setter, followed by bindData. Today context is null, no layout has been inflated and initView has not run, so a bindData that touches its widgets probably fails on a null field. The listener has not been supplied either. Under the new lines, bindMerchant(A, l) stores both values, runs prepareData, inflates once, calls initView and then bindData. That is the constructor's order, just started later. It needs the constructors to remember the context, because inflateView passes that field to LayoutInflater.from; so both of them now assign it.

The second case is a section built with merchant A that should move to merchant B. With setMerchant(B) alone, the field holds B while whatever prepareData worked out still describes A. Calling bindData afterwards refreshes the widgets, but possibly from those old derived values. With bindMerchant(B, l), prepareData runs again with B in place before bindData does. The layout must not be loaded a second time here: inflate attaches its result to this view, so a repeat would add a second copy of the children. A private inflated flag, set inside inflateView, tells the two cases apart, and it also covers the context-only constructor, which already calls inflateView.

The obvious alternative is to make setMerchant itself rerun prepareData and bindData. I decide against it, because OrderConfirmMerchantView already calls setMerchant and bindData on its merchantView, so sections would bind twice, and a caller that only wants to swap the reference would get work it does not get today. Inflating inside the AttributeSet constructors is the other candidate, but that would change what those views contain the moment they are created, and prepareData would run with no merchant. A separate entry point leaves both behaviours alone, and the only difference for layout-created views that never use it is that context is no longer null.

MechantDeliveryView overrides setMerchant, and that shapes the two branches. On a section that is not yet inflated I assign the field directly, as the constructor does, because an override might reach for widgets that initView has not found yet. On an inflated section I go through setMerchant, so an override gets its chance to react, which matters because initView is not repeated. If that override already binds by itself, the section binds twice in a row, which is probably harmless but worth checking.

Two expectations fall on subclasses. prepareData can now run more than once on the same instance, so an implementation that appends to a list without clearing it would accumulate entries; BaseMechantDiscountView overrides it and still has to be checked for that. Also, a click handler that reads the listener field sees the new listener, whereas one that copied the value during initView keeps the earlier one. The comment on the new method states both points, since nothing in the base class can enforce them.

A test can use a small subclass that records its callbacks. Built from attributes and then given a merchant, it should record prepareData, initView and bindData once each, in that order, with merchant and listener already set in the first. Given a second merchant, it should record prepareData and bindData again but not initView, and its child count should stay the same. A third check should pin that setMerchant on its own still triggers no callback at all.

@@ -3,6 +3,9 @@
  * constructor stores context, merchant and listener, then runs prepareData. It then inflates the
  * subclass layout into this view, calls initView, and finally calls bindData. Subclasses can
  * therefore rely on their fields being set and widgets found before binding starts.
+ *
+ * A view built by another constructor, or one that has to change merchant, gets the same order
+ * from bindMerchant, which inflates the layout only if that has not happened yet.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.view.mechant;
 
@@ -18,6 +21,8 @@
     protected Context context;
     protected JKOrderConfirmMerchant merchant;
     protected OrderConfirmListener listener;
+    // True once the subclass layout is inside this view; inflating again would duplicate it.
+    private boolean inflated;
 
     public BaseMechantView(Context context) {
         super(context);
@@ -28,10 +33,13 @@
     }
     public BaseMechantView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The layout is inflated by the first bindMerchant call, which needs the context.
+        this.context = context;
     }
 
     public BaseMechantView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
     }
 
     public BaseMechantView(Context context, JKOrderConfirmMerchant merchant,OrderConfirmListener listener){
@@ -46,11 +54,34 @@
 
     private void inflateView() {
         LayoutInflater.from(context).inflate(getLayoutViewId(), this);
+        inflated = true;
         initView();
     }
+
+    /**
+     * Gives this view its merchant and listener after construction and displays them. May be
+     * called again to switch to another merchant.
+     *
+     * prepareData runs on every call, so it must rebuild derived state rather than add to it.
+     * initView runs only once, so widgets should read the listener field instead of a copy.
+     */
+    public void bindMerchant(JKOrderConfirmMerchant merchant, OrderConfirmListener listener) {
+        this.listener = listener;
+        if (inflated) {
+            setMerchant(merchant);
+            prepareData();
+        } else {
+            // Widgets do not exist yet, so an overridden setMerchant must not run here.
+            this.merchant = merchant;
+            prepareData();
+            inflateView();
+        }
+        bindData();
+    }
+
     /**
      * Only replaces the reference. prepareData and bindData are not rerun, so derived state and
-     * widgets keep the old merchant until something rebinds.
+     * widgets keep the old merchant until something rebinds. Use bindMerchant to do it all at once.
      */
     public void setMerchant(JKOrderConfirmMerchant merchant) {
         this.merchant = merchant;
